Describing an unzip job with this class is clumsy and error-prone. `initBuilder` never takes the single entry to extract. Whether you get a one-file or a whole-archive job depends on whether `setExFileName` was called first. `addMultipleListItem` fails unless the list was set up beforehand. The type and sync values are bare 1/2 and 0/1 numbers.

I want a readable, chainable way to describe a job:
- archive
- output folder, which must end in "/"
- password
- what to extract: one entry, several entries, or everything
- sync or async

Each selection should leave the type consistent. There should also be a way to check that a job is complete before it is dispatched. The existing setters and `initBuilder` keep working as they do.

The class holds the settings for one unzip job. These are the archive path in `ZipRes`, the output folder, a password, the `unZipType` (1 for a single entry, 2 for everything), `exFileName` for the single entry, `multipleList` for a chosen set of entries, and `syn` as a 0/1 flag. The controller that consumes it checks `multipleList` first. If that list is non-empty, it extracts each name on its own, using `Zip4JSynUnZipSingle` when `isSyn() == 1` and `Zip4JUnZipSingle` otherwise. Otherwise it falls through to the whole-archive calls. So the meaning of a job is spread across three fields that nothing keeps in step.

The main awkwardness is in `initBuilder`. It sets the archive, folder, password and sync flag, but not the single entry name: `this.exFileName = exFileName` assigns the field to itself. The type is then derived from whatever `exFileName` already held. A caller who wants one entry must call `setExFileName` before `initBuilder`, and the order matters in a way the signature never hints at. `initBuilder` also replaces `multipleList` with a fresh empty list, so anything added earlier is lost.

There are smaller rough edges too. `multipleList` starts as null, so `addMultipleListItem` throws unless `initBuilder` or `setMultipleList` ran first. `setMultipleList` keeps the caller's own list, so the job changes if the caller reuses that list. The field comment on `outPath` says the path must end with a slash, but nothing enforces it. Nothing tells a caller whether the job is complete before it reaches the controller.

Take a concrete case under the present lines. A fresh builder followed by `initBuilder("/sdcard/a.zip", "/sdcard/out", "pw", 1)` gives `unZipType` 2, `exFileName` null, an empty list, and `outPath` "/sdcard/out" without the trailing slash the comment asks for. If the caller wanted only "x.bin", they must remember to call `setExFileName("x.bin")` before `initBuilder`. If they call it after, the type stays 2 and the controller extracts everything.

I do not want to change `initBuilder` itself. Its four-argument shape and its quirk of reading the previous `exFileName` are what existing callers rely on. Quietly changing how it derives the type would flip jobs from "all" to "single" or the other way. I also keep every setter with its void signature, so nothing compiled against them breaks.

Instead, I add a small fluent API next to the existing methods, where each call returns the builder itself:
- `fromArchive`, `toFolder` and `withPassword` set the basics.
- `extractFile`, `extractFiles` and `extractAll` set the selection.
- `synchronous(boolean)` sets the flag.

The point of the selection methods is that each one sets all three selection fields together, so they can never disagree.

`extractFile` stores the name, replaces the list with an empty one and sets the single type. `extractFiles` copies the given names into a fresh list, clears `exFileName` and also uses the single type, since each listed entry is extracted on its own. It accepts null as "no names". `extractAll` clears both the name and the list and sets the all type. Because these methods always leave a real list behind, `addMultipleListItem` works after any of them.

I considered making the existing setters chainable by changing their return type. Changing a method's return type breaks binary compatibility for code already compiled against the void signature, and the controller is on that path. New method names are the safer route.

I also thought about having `setExFileName` update `unZipType` on its own. But `initBuilder` derives the type from `exFileName` read at that moment, and `setUnZipType` lets callers force a type. Changing the setter's behaviour would change what existing sequences produce. The new methods carry that responsibility instead.

The bare numbers get names. `UNZIP_TYPE_SINGLE` and `UNZIP_TYPE_ALL` keep the values 1 and 2, and `SYN_ASYNC` and `SYN_SYNC` keep 0 and 1. Since the values do not change, the controller's `isSyn() == 1` check and any stored or passed values mean exactly what they did. `initBuilder` switches to the named constants in its type branch. That is a pure renaming, so its comment about the type being 1 or 2 stays true. The field comments for `unZipType` and `syn` point at the constants.

`toFolder` appends "/" when the path is non-empty and does not already end with one. Null and empty paths are returned unchanged, so nothing is invented. `setOutPath` stays raw, because a caller might be setting a path deliberately. Only the new method normalises. The same job as above now reads `fromArchive("/sdcard/a.zip").toFolder("/sdcard/out").withPassword("pw").extractFile("x.bin").synchronous(true)`. It yields `ZipRes` "/sdcard/a.zip", `outPath` "/sdcard/out/", `exFileName` "x.bin", an empty list, `unZipType` 1 and `syn` 1, regardless of call order among the selection-independent methods.

The completeness check is `isReady()`:
- It returns false when the archive path or output folder is empty.
- It returns true for the all type.
- For the single type, it returns true only when a name is set or the list is non-empty.
- For any other type value, it returns false.

That last rule covers a builder with no selection made: `unZipType` starts at 0, so a builder given only an archive and folder reports not ready. The check only reads fields; it does not throw or change anything, so callers can decide what to do with an incomplete job.

Edge cases worth naming:
- Calling `extractFiles` with an empty or null list gives the single type with nothing selected, so `isReady` is false. That is the honest answer.
- Calling `extractFile(null)` likewise yields not ready.
- Because `extractFiles` copies its argument, calling `names.add("y.bin")` afterwards leaves the builder's list as it was. For example, with names ["a.bin"], the builder keeps ["a.bin"]. `setMultipleList` keeps its sharing behaviour, and its comment now points to the copying alternative.
- Mixing old and new calls still works. A later `initBuilder` resets the list and re-derives the type from the current `exFileName` exactly as before.

Tests should pin down that each selection method leaves `exFileName`, `multipleList` and `unZipType` in the combinations described. They should cover `toFolder` for "/a" and "/a/" (both give "/a/") and for null, and confirm that a copied list is isolated from later changes to the source. `isReady` needs a case for each branch, including the fresh builder. A regression case should confirm `initBuilder` still gives type 2 without a prior `setExFileName` and type 1 with one. `TextUtils` is an Android class, so these tests probably need a device or an Android-aware test runner.

@@ -12,6 +12,15 @@
 import java.util.List;
 
 public class Zip4JUnzipBuilder {
+    /** Extract type: only the named entry, or each entry of multipleList on its own. */
+    public static final int UNZIP_TYPE_SINGLE = 1;
+    /** Extract type: every entry of the archive. */
+    public static final int UNZIP_TYPE_ALL = 2;
+    /** Sync flag: extract asynchronously. */
+    public static final int SYN_ASYNC = 0;
+    /** Sync flag: extract synchronously. */
+    public static final int SYN_SYNC = 1;
+
     /**
      *    需要解压的文件绝对路径，完整路径
      */
@@ -25,7 +34,7 @@
      */
     private String password;
     /**
-     *    解压类型:单个文件解压，所有文件解压
+     *    解压类型:单个文件解压，所有文件解压 (UNZIP_TYPE_SINGLE / UNZIP_TYPE_ALL)
      */
     private int unZipType;
     /**
@@ -37,7 +46,7 @@
      */
     List<String> multipleList;
     /**
-     *   是否是同步。 0异步  1同步
+     *   是否是同步。 0异步  1同步 (SYN_ASYNC / SYN_SYNC)
      */
     private int syn;
 
@@ -51,9 +60,9 @@
         this.syn = syn;
 
         if (TextUtils.isEmpty(this.exFileName)) {
-            this.unZipType = 2;
+            this.unZipType = UNZIP_TYPE_ALL;
         } else {
-            this.unZipType = 1;
+            this.unZipType = UNZIP_TYPE_SINGLE;
         }
 
         // Each call replaces the list with an empty one, dropping entries added before.
@@ -66,6 +75,72 @@
         super();
     }
 
+    /**
+     * Sets the archive to extract and returns this builder, so a job can be described in one
+     * chain instead of a run of setters.
+     */
+    public Zip4JUnzipBuilder fromArchive(String sourcePath) {
+        this.ZipRes = sourcePath;
+        return this;
+    }
+
+    /**
+     * Sets the output folder. A trailing "/" is appended when missing, as the folder path is
+     * expected to end with one. Null or empty paths are kept as they are.
+     */
+    public Zip4JUnzipBuilder toFolder(String destPath) {
+        this.outPath = withTrailingSlash(destPath);
+        return this;
+    }
+
+    public Zip4JUnzipBuilder withPassword(String password) {
+        this.password = password;
+        return this;
+    }
+
+    /**
+     * Selects exactly one entry to extract. Any list chosen before is emptied, so the single
+     * entry is the whole selection.
+     */
+    public Zip4JUnzipBuilder extractFile(String fileName) {
+        this.exFileName = fileName;
+        this.multipleList = new ArrayList<>();
+        this.unZipType = UNZIP_TYPE_SINGLE;
+        return this;
+    }
+
+    /**
+     * Selects several entries, each extracted on its own. The names are copied, so later changes
+     * to the caller's list do not reach this job. A single name chosen before is dropped.
+     */
+    public Zip4JUnzipBuilder extractFiles(List<String> fileNames) {
+        this.exFileName = null;
+        this.multipleList = new ArrayList<>();
+        if (fileNames != null) {
+            this.multipleList.addAll(fileNames);
+        }
+        this.unZipType = UNZIP_TYPE_SINGLE;
+        return this;
+    }
+
+    /**
+     * Selects every entry of the archive and drops any single name or list chosen before.
+     */
+    public Zip4JUnzipBuilder extractAll() {
+        this.exFileName = null;
+        this.multipleList = new ArrayList<>();
+        this.unZipType = UNZIP_TYPE_ALL;
+        return this;
+    }
+
+    /**
+     * Sets the sync flag from a boolean: true stores SYN_SYNC, false stores SYN_ASYNC.
+     */
+    public Zip4JUnzipBuilder synchronous(boolean synchronous) {
+        this.syn = synchronous ? SYN_SYNC : SYN_ASYNC;
+        return this;
+    }
+
     public String getZipRes() {
         return ZipRes;
     }
@@ -102,6 +177,7 @@
 
     /**
      * Stores the caller's list itself, so later addMultipleListItem calls change that same list.
+     * Use extractFiles to keep a private copy instead.
      */
     public void setMultipleList(List<String> multipleList) {
         this.multipleList = multipleList;
@@ -120,6 +196,31 @@
 
     public void setSyn(int syn) {
         this.syn = syn;
+    }
+
+    /**
+     * Tells whether the job names everything it needs: an archive, an output folder and, for a
+     * single-file job, either an entry name or a non-empty list of entries.
+     */
+    public boolean isReady() {
+        if (TextUtils.isEmpty(ZipRes) || TextUtils.isEmpty(outPath)) {
+            return false;
+        }
+        if (unZipType == UNZIP_TYPE_ALL) {
+            return true;
+        }
+        if (unZipType != UNZIP_TYPE_SINGLE) {
+            return false;
+        }
+        boolean hasList = multipleList != null && !multipleList.isEmpty();
+        return hasList || !TextUtils.isEmpty(exFileName);
+    }
+
+    private static String withTrailingSlash(String path) {
+        if (TextUtils.isEmpty(path) || path.endsWith("/")) {
+            return path;
+        }
+        return path + "/";
     }
 
     @Override
